The typed event builder only accepts a payload as one complete EventContext, and every call to setPayload throws away whatever was set before. Code that gathers event data in steps, such as a base context plus one or two extra fields, has to build and merge its own map first and pass it in at the end. The builder should also let callers add single entries, or a batch of entries, on top of what it already holds. Earlier values should be kept, and a repeated key should take the newer value.

Today the builder keeps its payload in a single field. setPayload requires a non-null EventContext, copies it into a LinkedHashMap and stores that copy wrapped with Collections.unmodifiableMap. Each call replaces the whole field. create then passes the stored map to the constructor, or Collections.emptyMap() when it is null or empty. The constructor copies a non-empty map into a fresh EventContext and leaves the payload unset otherwise. The builder therefore has no way to grow a payload: the last setPayload wins, and anything before it is lost.

The library itself uses the builder in a way that suggests this matters. BrasarioPX creates a builder for each track call and hands it a ready data object in one go. Any caller that wants to add one field to such data, for example a screen name on top of a shared context, has to copy the context, add the field and call setPayload with the result. That work belongs in the builder, because the builder already owns the snapshot and the copy-on-write rule.

I want two entry points. The first puts a single key and value. The second puts every entry of a map. Both start from a fresh LinkedHashMap copy of the current snapshot, or from an empty one when nothing is set yet. They apply the new entries and store the result, again wrapped as unmodifiable. That keeps the rule the setPayload comment describes. The stored map is never the caller's map and never changes in place, and the constructor copies it into a fresh EventContext, so a TypedPayload built earlier from this builder still holds the entries it was given. The copy step goes into one private helper at the end of the builder, so both methods share it.

I could instead make the field a plain mutable LinkedHashMap and put into it directly. That would not break the guarantee that a payload already created keeps its own data, since create passes this.payload by reference but the constructor copies it into an EventContext; still, the unmodifiable snapshot is the invariant the existing comments promise. Copying on each put costs one map per call, which is fine for event-sized maps. I also keep setPayload as it is, so it still replaces everything. Its comment gains one sentence saying that entries put earlier are replaced, not merged, because with the new methods a reader could reasonably expect merging.

On nulls: setPayload rejects a null context through BrasarioUtils.requireNonNull. The new methods reject a null key, a null value and a null map in the same way. Values end up in an EventContext through putAll, and that class probably does not welcome null values, but that still has to be checked. Failing early in the builder gives a clearer message than failing later in the constructor. The map variant checks all entries before it touches the snapshot, so a bad entry leaves the builder exactly as it was, not half-merged.

Ordering follows LinkedHashMap. A key that is already present keeps its position and takes the new value, and new keys are appended. With setPayload({a=1}) followed by putPayload("b", 2), the present code has no second call to make. A second setPayload({b=2}) would leave only {b=2}. Under the new code the stored map becomes {a=1, b=2}. Adding putPayload("a", 3) after that gives {a=3, b=2}, with a still first. On a fresh builder, putPayload("b", 2) alone gives {b=2}, and create passes it through unchanged.

Empty cases stay as they are. putAllPayload with an empty map on a fresh builder stores an empty unmodifiable map. create's isEmptyMap check still turns that into the shared empty map, and the constructor still leaves the payload unset, the same result as calling nothing. The comment in create says a null or empty stored map becomes the shared empty map. That is still true, and I extend it to say the stored map may now come from any of the three setters.

The other comments need small updates. The file header describes the builder as keeping a snapshot of the map given to setPayload, which becomes incomplete, so it now mentions merging. The field gets a short comment saying it is always an unmodifiable snapshot that changes are made by replacing. No caller changes: the existing setType and setPayload chains in BrasarioPX compile and behave as before, and toString and the constructors are untouched.

A test should pin down several things. setPayload followed by putPayload keeps both entries in insertion order. A repeated key takes the later value without moving. putPayload followed by setPayload discards the earlier entry. A payload created before a later put does not see the new entry. putAllPayload with a null value throws and leaves the earlier entries intact. An empty putAllPayload still yields a payload with nothing set.

@@ -1,6 +1,7 @@
 /*
  * Carries an event whose type the caller chooses and whose body is a free-form map. The builder
- * keeps a snapshot of the map given to setPayload. Its create step passes that snapshot, or an
+ * keeps a snapshot of the map given to setPayload, and putPayload or putAllPayload merge further
+ * entries into a fresh copy of that snapshot. Its create step passes the snapshot, or an
  * empty map if none was set, to the constructor, which copies a non-empty map into an EventContext
  * set as the payload.
  */
@@ -42,6 +43,7 @@
 
   public static class TypedPayloadBuilder extends PayloadBuilder<TypedPayload, TypedPayloadBuilder> {
     private EventType type;
+    // Always an unmodifiable snapshot; every change through the builder replaces it with a new one.
     private Map<String, Object> payload;
 
     public TypedPayloadBuilder setType(EventType type) {
@@ -53,16 +55,47 @@
       BrasarioUtils.requireNonNull(payload, "payload");
       // Copying into a LinkedHashMap keeps insertion order and separates the builder from later
       // edits to the caller's context. The unmodifiable wrapper blocks changes made through the
-      // builder's own reference.
+      // builder's own reference. Any entries put earlier are replaced, not merged.
       this.payload = Collections.unmodifiableMap(new LinkedHashMap<>(payload));
+      return this;
+    }
+
+    /**
+     * Adds one entry to the payload kept by the builder, replacing any earlier value for the same
+     * key. Entries set earlier, whether through setPayload or the put methods, are kept.
+     */
+    public TypedPayloadBuilder putPayload(String key, Object value) {
+      BrasarioUtils.requireNonNull(key, "key");
+      BrasarioUtils.requireNonNull(value, "value");
+      Map<String, Object> merged = copyOfPayload();
+      merged.put(key, value);
+      this.payload = Collections.unmodifiableMap(merged);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the payload kept by the builder. Keys already present
+     * take the new values; other entries set earlier are kept.
+     */
+    public TypedPayloadBuilder putAllPayload(Map<String, Object> entries) {
+      BrasarioUtils.requireNonNull(entries, "entries");
+      // Check everything first so a bad entry leaves the current snapshot untouched.
+      for (Map.Entry<String, Object> entry : entries.entrySet()) {
+        BrasarioUtils.requireNonNull(entry.getKey(), "key");
+        BrasarioUtils.requireNonNull(entry.getValue(), "value");
+      }
+      Map<String, Object> merged = copyOfPayload();
+      merged.putAll(entries);
+      this.payload = Collections.unmodifiableMap(merged);
       return this;
     }
 
     @Override
     protected TypedPayload create(String messageId, Date timestamp, Map<String, Object> context, String brasarioId, String visitorId, String sessionId, boolean autoTracked) {
       Map<String, Object> payload;
-      // A null or empty stored map becomes the shared empty map, so the constructor always
-      // receives a non-null map.
+      // The stored map, whether given to setPayload or built up by the put methods, is already a
+      // private snapshot. A null or empty one becomes the shared empty map, so the constructor
+      // always receives a non-null map.
       if (BrasarioUtils.isEmptyMap(this.payload)) {
         payload = Collections.emptyMap();
       } else {
@@ -75,6 +108,15 @@
     @Override TypedPayloadBuilder self() {
       return this;
     }
+
+    private Map<String, Object> copyOfPayload() {
+      // Starts from the current snapshot so entries from earlier calls survive; a fresh map is
+      // returned each time because the stored snapshot is unmodifiable.
+      if (this.payload == null) {
+        return new LinkedHashMap<>();
+      }
+      return new LinkedHashMap<>(this.payload);
+    }
   }
 
 }
